Danmaku for the next segment is only requested once playback is within 60 seconds of the current segment's end, measured in video time. At 2x speed that leaves 30 real seconds, at 3x only 20, so a slow fetch can leave the next segment without comments. Let callers tell the segment planner how fast the video plays, and make it look ahead proportionally further at higher speeds. The look-ahead must never exceed one full segment. Normal or slower playback, and callers that give no speed, must get exactly the segments they get today.

`segmentsToLoad` decides which danmaku segments to fetch. It adds the current segment if that is not loaded, then considers the one after it. That second decision depends on `withinBufferTail`, which is true when `segmentEnd - currentTimeMs` lies in `0L..<60_000L`. Both operands are positions on the video timeline, so the 60 seconds are video time, not the time the viewer waits.

At normal speed the two are the same, and the fetch has about a minute to finish. At 2x the playhead crosses those 60 seconds in 30 real seconds, and at 3x in 20. The network does not get faster because the video does. The function has no input that describes the speed, so a caller cannot correct for it except by passing a false position, which would also distort the choice of the current segment.

I therefore add a `playbackSpeed` parameter to `segmentsToLoad`, last in the list and defaulting to `1f`. `DanmakuSegmentLoader` calls this function today and keeps compiling with the same results. It gains the longer look-ahead only once it passes the real speed, which is a separate step in that file. The object stays a pure calculation: the speed is an argument, not state that it remembers.

The look-ahead becomes the 60 seconds multiplied by the speed, computed in a small private function, `lookaheadMs`. This keeps the real lead time at about a minute: 120000 ms of video at 2x and 180000 ms at 3x. Simply raising the fixed 60 seconds for everyone would be shorter, but it would also request segments earlier for viewers at normal speed, many of whom may stop before they reach them.

The growth needs an upper limit. I cap it at one segment, 360000 ms, which the formula reaches at 6x. Without a cap, 8x would give 480000 ms, more than a whole segment, and the function would have to plan several segments ahead to honour it. With the cap, the furthest useful position is the start of the next segment, so the result still holds at most the current segment and the one after it. Each call stays cheap for the server, and the function needs no loop.

Below normal speed I keep the full 60 seconds. Scaling down would give 30 seconds of video at 0.5x, which is still a minute of real time, but it would change when slow playback fetches its next segment, and nobody gains from that. Writing the test as `playbackSpeed > 1f` also sends zero, negative values and NaN to the normal look-ahead, because a comparison with NaN is false. An infinite speed ends at the cap.

The boundary needs care, because the present code measures to the last millisecond of the segment while I measure to the start of the next one. In segment 0, `segmentEnd` is 359999. At position 300000 the present difference is 59999, which is inside the range, and at 299999 it is 60000, which is outside. Under the new lines the distances to 360000 are 60000 and 60001, tested against the inclusive range `1L..60000`. The same two positions fall on the same two sides, so normal speed keeps its exact threshold.

For a concrete case, take position 240000 with segment 0 loaded and a duration of 1000000. Today `segmentEnd - currentTimeMs` is 119999, so the result is empty. With a speed of `2f` the distance to segment 1 is 120000 and the look-ahead is also 120000, so the result is segment 1. With the default speed the look-ahead is 60000 and the result stays empty. At position 310000 the default gives segment 1 both before and after, because the distances of 49999 and 50000 are each within their range.

Negative positions are the other edge. `segmentIndexOf` maps them to segment 0, and the present subtraction leaves them outside the tail. A player may report an unknown position as a value near `Long.MIN_VALUE`, and subtracting that overflows. I clamp the position to 0 before measuring, so a negative position behaves like the start of the video. At normal speed that is 360000 ms from segment 1, far outside the look-ahead, and the next segment is still not added.

The rule about the video's end does not change. As the KDoc says, the next segment is left out when the duration is known and that segment would start at or after it. This matters more now, since a fast viewer asks earlier, but a longer look-ahead only decides when the next segment is considered, not whether it exists.

The cap has to equal the segment length, which is currently written as the literal `360_000L` in the index calculation, in both lines of `segmentWindow` and in `shouldSegment`. Another copy in the cap would make it easy for them to drift apart, so I give the length a private name and use it in all of these places. The value stays 360000, so segment indices, windows and the decision to segment do not move. The KDoc rule for the next segment and the file's opening comment mention the speed as well, since they would otherwise describe the old rule.

Tests should pin the threshold from both sides: 299999 and 300000 at the default speed, and 239999 and 240000 at `2f`. At `8f`, position 0 should already ask for segment 1 but never for segment 2. Speeds of `0.5f`, `0f` and `Float.NaN` should match the default. I would also cover a position of `Long.MIN_VALUE + 1` at normal speed, and a high speed in the final segment, where nothing after the video's end may be requested.

@@ -1,8 +1,9 @@
 /*
  * Splits a video timeline into fixed 360000 ms segments. `shouldSegment` decides whether to split
- * at all, and `segmentsToLoad` picks which segment indices to fetch from the play position and the
- * segments already loaded. `mergeDedupById` then appends newly fetched items, skipping ids already
- * present.
+ * at all, and `segmentsToLoad` picks which segment indices to fetch from the play position, the
+ * playback speed and the segments already loaded. Faster playback looks further ahead, so the next
+ * segment has about the same real time to arrive. `mergeDedupById` then appends newly fetched
+ * items, skipping ids already present.
  */
 package com.yy.myuko.shared.presentation.screen.episode.danmaku
 
@@ -15,6 +16,19 @@
  */
 object DanmakuSegmentPlan {
 
+    /** 单个分段覆盖的视频时长（毫秒）。 */
+    private const val SEGMENT_DURATION_MS = 360_000L
+
+    /** 常速播放时的预取窗口（毫秒，视频时间）；倍速播放时按倍速放大。 */
+    private const val BASE_LOOKAHEAD_MS = 60_000L
+
+    /**
+     * 预取窗口上限：一整段。
+     *
+     * 窗口不超过一段时，单次规划最多涉及当前段与下一段，极端倍速也不会一次拉取多段。
+     */
+    private const val MAX_LOOKAHEAD_MS = SEGMENT_DURATION_MS
+
     /**
      * 当前播放位置所属分段序号（纯函数）。`0` ms 落在段 0；
      * 负数防御性按段 0 处理。
@@ -22,15 +36,29 @@
     fun segmentIndexOf(currentTimeMs: Long): Int {
         if (currentTimeMs <= 0L) return 0
         // Integer division floors, so 725000 ms gives segment 2.
-        return (currentTimeMs / 360_000L).toInt()
+        return (currentTimeMs / SEGMENT_DURATION_MS).toInt()
     }
 
     /** 返回第 [index] 段覆盖的"[start, end)"时间范围；负序号按段 0 处理。 */
     fun segmentWindow(index: Int): LongRange {
         val safe = index.coerceAtLeast(0)
-        val start = safe.toLong() * 360_000L
+        val start = safe.toLong() * SEGMENT_DURATION_MS
         // The end is exclusive, so segment 1 covers 360000..<720000.
-        return start..<start + 360_000L
+        return start..<start + SEGMENT_DURATION_MS
+    }
+
+    /**
+     * 按播放倍速换算预取窗口（毫秒，视频时间；纯函数）。
+     *
+     * - 倍速 > 1：窗口按倍速等比放大，使留给网络请求的真实时间保持约 60 秒，
+     *   上限为 [MAX_LOOKAHEAD_MS]。
+     * - 其余情况（常速、慢放、非法值）：固定为 [BASE_LOOKAHEAD_MS]。
+     */
+    private fun lookaheadMs(playbackSpeed: Float): Long {
+        // NaN fails this comparison too, so it falls back to the base window.
+        if (!(playbackSpeed > 1f)) return BASE_LOOKAHEAD_MS
+        // 2x gives 120000 ms; from 6x upwards the cap of 360000 ms applies.
+        return (BASE_LOOKAHEAD_MS * playbackSpeed).toLong().coerceAtMost(MAX_LOOKAHEAD_MS)
     }
 
     /**
@@ -39,15 +67,19 @@
      *
      * 策略：
      * 1. **当前段未载**：结果包含 `currentSegment`。
-     * 2. **跨段缓冲**：距离当前段尾 < 60s 时，结果追加 `currentSegment + 1`
-     *    （若尚未加载）。
+     * 2. **跨段缓冲**：距离下一段起点不超过预取窗口时，结果追加
+     *    `currentSegment + 1`（若尚未加载）。窗口常速为 60s，倍速播放时
+     *    等比放大，最多一整段。
      * 3. **已越过视频时长上限**：[durationMs] 已知且下一段起点已达到它时，
      *    不追加下一段。
+     *
+     * @param playbackSpeed 当前播放倍速，`1f` 为常速；不大于 `1f` 时按常速处理。
      */
     fun segmentsToLoad(
         currentTimeMs: Long,
         loadedSegments: Set<Int>,
         durationMs: Long,
+        playbackSpeed: Float = 1f,
     ): List<Int> {
         val currentSegment = segmentIndexOf(currentTimeMs)
         val result = mutableListOf<Int>()
@@ -55,14 +87,14 @@
             result += currentSegment
         }
 
-        // `last` of the exclusive range is start + 359999, so segment 0 ends at 359999.
-        val segmentEnd = segmentWindow(currentSegment).last
-        val withinBufferTail =
-            segmentEnd - currentTimeMs in 0L..<60_000L
-        if (!withinBufferTail) return result
-
         val nextSegment = currentSegment + 1
         val nextSegmentStart = segmentWindow(nextSegment).first
+        // A negative position counts as 0, as in `segmentIndexOf`. This also keeps the subtraction
+        // from overflowing for values near Long.MIN_VALUE.
+        val untilNextSegment = nextSegmentStart - currentTimeMs.coerceAtLeast(0L)
+        // In segment 0 the next segment is due from 300000 at normal speed and from 240000 at 2x.
+        if (untilNextSegment !in 1L..lookaheadMs(playbackSpeed)) return result
+
         // A duration of 0 or less counts as unknown, and the next segment is then allowed. With a
         // duration of 700000, position 700000 is in segment 1 and the next start of 720000 is past
         // the end, so nothing more is added.
@@ -102,6 +134,6 @@
      * 总时长超过单段窗口（360 秒）时才分段加载（纯判定）。
      */
     fun shouldSegment(durationMs: Long): Boolean =
-        durationMs > 360_000L
+        durationMs > SEGMENT_DURATION_MS
 
 }
